When a new location search starts, suggestions from the earlier query stay on screen while it loads. If the lookup then fails, they remain there for good, beside a query they do not belong to. The same goes for the mark saying nothing was found. Someone can easily pick a place that answers a different question.

Code that starts a search should be able to ask for the old suggestions and the empty mark to disappear as soon as loading begins. Searches started as they are today must behave exactly as before, old list included.

At the start of a search the body copies the view state with mask 123. That mask leaves out only the 4 bit, so isLoading becomes true and everything else is carried over. The suggestions and the empty mark of the previous query are therefore still in the state while the new one runs. The failure branch uses mask 123 again, and its comment says outright that the last list stays on screen while loading ends.

Keeping the list is reasonable while someone refines a query, since the screen does not flicker between results. It is wrong when the new query has nothing to do with the old one, because the list then reads as an answer to it. Both are legitimate, so I want a choice made by whoever starts the search, not a new rule for everyone.

The choice becomes a boolean field, clearPrevious, set through a second constructor. The three-argument constructor stays and delegates with false. SearchQueryCoroutine builds this object from the view model, the query and a null continuation, so that call keeps compiling and keeps the old list as it does now. The two constructors differ in argument count, so the null cannot make the call ambiguous.

For the clearing itself I can reuse what the empty-result branch already does: mask 75 with EmptyList.INSTANCE. The difference between 123 and 75 is 48, which is the suggestions bit and the empty-mark bit, so 75 replaces exactly those two along with isLoading. At the start of a search I pass true for loading and false for the empty mark, because nothing is known about the new query yet. Doing this in one setValue matters: clearing first and marking loading second would briefly publish a state with no suggestions, no empty mark and no loading.

Take a state that is not loading, holds Lyon and Lille, and has the empty mark off. Today a new search gives loading on with Lyon and Lille still listed, and a failure gives loading off with the same two. With clearPrevious true, the start gives loading on and an empty list, and a failure straight after gives loading off and still an empty list. With it false, both steps come out as they do today. Now take a state left by a search that found nothing: empty list, empty mark on. Today loading and the empty mark are on together, and a failure leaves the mark on, claiming no results for a lookup that never answered. With clearPrevious true the mark is off from the start and stays off after the failure.

I considered clearing in the failure branch instead. That would deal with the leftover after an error, but the wrong list would still be there during the whole load, which is when someone is most likely to tap it. Clearing at the start covers both moments, and the failure branch needs no new code: it keeps whatever list the state holds by then. Only its comment has to change, since the list it keeps may already have been emptied.

The easy thing to miss is create. It builds a new instance from the fields, and that copy is probably the one that actually runs when the coroutine is launched. If it went on using the three-argument constructor, the choice would silently fall back to false. So it has to pass the field along. The clearing sits in the branch for label 0, next to the existing loading update, so a later resumption cannot wipe suggestions that have already arrived.

A test should start from a state with suggestions and check the first state published for both values of the choice, then let the lookup fail and check the list and the empty mark again. It should go through create rather than call the constructed object directly, so that a dropped field is caught. One more case should start with the empty mark on, and one should use the three-argument constructor and confirm that the old list survives.

@@ -23,26 +23,44 @@
 /**
  * The location search started by SearchQueryCoroutine in the view model's scope: the state shows
  * loading, then the suggestions found (or none, marked empty); a failed lookup ends loading and
- * sends ErrorFetchLocationSuggestions.
+ * sends ErrorFetchLocationSuggestions. Suggestions of an earlier query stay on screen while this
+ * search is loading, unless it is created with clearPrevious.
  */
 public final class PostMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationDistanceViewModel viewModel;
     public final String query;
     /**
+     * Whether the suggestions and the empty mark of an earlier query are dropped as soon as loading
+     * begins. When false they stay until this search brings a result of its own.
+     */
+    public final boolean clearPrevious;
+    /**
      * Resume point: 0 before the search starts, 1 once collection has begun.
      */
     public int label;
 
+    /**
+     * A search that leaves the earlier suggestions on screen while it is loading.
+     */
     public PostMessageContinuation(LocationDistanceViewModel viewModel, String query, Continuation continuation) {
+        this(viewModel, query, false, continuation);
+    }
+
+    /**
+     * A search that drops the earlier suggestions when it starts if clearPrevious is true.
+     */
+    public PostMessageContinuation(LocationDistanceViewModel viewModel, String query, boolean clearPrevious,
+            Continuation continuation) {
         // Arity 2: the receiver (scope) and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.query = query;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PostMessageContinuation(viewModel, query, continuation);
+        return new PostMessageContinuation(viewModel, query, clearPrevious, continuation);
     }
 
     @Override
@@ -55,8 +73,15 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            // Mask 123 keeps every field except isLoading (0x4).
-            viewModel.viewState.setValue(ViewState.copy(viewModel.viewState.getValue(), true, false, false, null, 0, 123));
+            ViewState state = viewModel.viewState.getValue();
+            if (clearPrevious) {
+                // Mask 75 also replaces the suggestions and their empty mark, in the same update
+                // that turns loading on. The mark is off: nothing is known about this query yet.
+                viewModel.viewState.setValue(ViewState.copy(state, true, false, false, EmptyList.INSTANCE, 0, 75));
+            } else {
+                // Mask 123 keeps every field except isLoading (0x4).
+                viewModel.viewState.setValue(ViewState.copy(state, true, false, false, null, 0, 123));
+            }
             label = 1;
             // Every emitted value is handed straight to show.
             FlowCollector apply = new FlowCollector() {
@@ -89,7 +114,8 @@
             viewModel.viewState.setValue(ViewState.copy(state, false, false, true, EmptyList.INSTANCE, 0, 75));
         } else if (value instanceof Failure) {
             // Failure uses mask 123, not 75. The 48 between them is the suggestions and empty-mark
-            // bits (16 and 32), so the last list stays on screen while loading ends.
+            // bits (16 and 32), so the list in the state stays as it is while loading ends. With
+            // clearPrevious the earlier query's list is already gone by then.
             viewModel.viewState.setValue(ViewState.copy(state, false, false, false, null, 0, 123));
             viewModel.events.tryEmit(new ErrorFetchLocationSuggestions((Failure) value));
         }
